When a page fails to load in a full-size TVWebView, the close button appears so that the player can get out. It then stays on screen indefinitely, even after a reload or a new page works, and covers content that has nothing wrong with it. Please make a button that appeared because of a load error go away once a later page finishes without errors. It must stay while the failing page is the current one. A button that the caller turned on through showCloseView must never be hidden this way.

In the present code a load error has a one-way effect on the close button. onReceivedError posts a check to the UI queue, and if the view is MATCH_PARENT in both dimensions and the button is not yet visible, it sets mCloseView.visibility to VISIBLE. onPageStarted only logs and records pageHost, and onPageFinished only logs and calls the payment init. Neither callback touches the button, so recovery from an error never takes it away. Only an explicit showCloseView(false) does that, and the caller would first have to learn that the page is healthy again.

That matters because the class offers reload(), so a failed page followed by a good one is an ordinary sequence. TVWebCacheManager also keeps TVWebView instances in a map of soft references. An instance that failed once is therefore probably handed out again later, with the button still over its next page.

Hiding the button on every onPageFinished would be the shortest solution, but it is wrong in two ways. WebView normally reports a finish for a failed page as well, after the error, so the button could vanish just when the player needs it. It would also remove a button that the game asked for through showCloseView(true). I therefore need two separate facts: whether the current load has hit an error, and whether the error path is what made the button visible.

The first fact is loadFailed. onPageStarted clears it, and onReceivedError sets it immediately, outside the posted block. The timing is important because the finish callback can run before the posted check does, and by then it must already know about the failure. The second fact is closeShownByError. It is set only where the error path actually changes the visibility, and showCloseView clears it on every call. After that call the caller's choice stands, whichever value was passed.

Take a full-size view whose button is hidden. Page A starts, fails and finishes, then reload() succeeds. Today the visibility is VISIBLE after the failure and still VISIBLE after the good reload. With the new lines, the failure sets loadFailed to true and the posted check sets closeShownByError to true, so A's own finish leaves the button alone. The reload sets loadFailed back to false, and its finish sees false and true and sets the visibility to GONE. If the game had called showCloseView(true) before the failure, the condition on visibility is false, closeShownByError stays false, and the button remains VISIBLE after the reload, as it does now.

I considered counting only main-frame errors by looking at the request, but the present handler reveals the button for any error it receives, and narrowing that would take the button away in cases where it appears today. I keep the trigger as it is. The consequence is that a page with one broken image still counts as failed, so an error-revealed button stays until some later page finishes with no error reported since its start. An error that arrives after the finish also reveals the button, and the next clean page removes it.

A second failure in a row needs no special handling: the button is already visible, closeShownByError is still true from the first failure, and the eventual clean page hides it. A smaller embedded view sets loadFailed but never closeShownByError, so nothing is hidden there. These are UI callbacks, so plain fields are enough provided showCloseView is also called on the UI thread, as changing a view's visibility already requires. mCloseView is internal, so I still have to check whether other code sets its visibility directly, because that would bypass the ownership flag.

Tests should pin down four sequences on a MATCH_PARENT view: error then finish keeps the button, error then a clean start and finish hides it, showCloseView(true) before or after the error survives a clean page, and showCloseView(false) after an error leaves it hidden. The posted check has to be drained before each assertion. One case should deliver the finish before draining the queue, since that order is the reason loadFailed is set outside the post.

@@ -5,7 +5,8 @@
  * loadUrl records the host the game asked for, and onPageStarted records the host of each page as
  * it starts; onGamePage compares the two. Page-finish and alert callbacks hand the WebView to the
  * payment API through the current Unity activity. A load error on a full-size view reveals the
- * close button, whose click sends "WebClosed" to Unity.
+ * close button, whose click sends "WebClosed" to Unity. A button revealed that way is hidden again
+ * when a later page finishes without an error; one shown through showCloseView is left alone.
  */
 package com.tencent.tv.core.web
 
@@ -146,11 +147,30 @@
     }
 
     internal val mCloseView: ImageView
-    /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space.
+
+    /** Whether an error has been reported since the current page started. */
+    private var loadFailed = false
+
+    /** Whether the close button is visible because of a load error, not because a caller asked for it. */
+    private var closeShownByError = false
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button takes no layout space. An explicit call
+     * overrides the error handling: a button shown here stays until the caller hides it.
      */
     fun showCloseView(show: Boolean) {
+        closeShownByError = false
         mCloseView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a page finishes. Failed pages finish too, so the button goes away only if the
+     * current page had no error, and only if an error had revealed it.
+     */
+    private fun hideCloseViewAfterRecovery() {
+        if (!loadFailed && closeShownByError) {
+            showCloseView(false)
+        }
     }
 
     fun reload() {
@@ -235,10 +255,12 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 TVLog.d(TAG, "onPageStarted::" + view.title + "  url is " + url)
                 pageHost = Uri.parse(url).host
+                loadFailed = false
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 TVLog.d(TAG, "onPageFinished::" + view.title + "  url is " + url)
+                hideCloseViewAfterRecovery()
                 // Payment init runs only for a non-empty url and only while a Unity activity
                 // exists.
                 if (!url.isNullOrEmpty()) {
@@ -251,12 +273,16 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Set outside the post, because onPageFinished for this page may run before it.
+                loadFailed = true
                 // post defers the check to the UI queue. The button appears only when this view is
-                // MATCH_PARENT in both dimensions, so smaller embedded views never show it.
+                // MATCH_PARENT in both dimensions, so smaller embedded views never show it. A
+                // button that is already visible keeps its owner.
                 post {
                     runCatching {
                         if (layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT && mCloseView.visibility != VISIBLE) {
                             mCloseView.visibility = VISIBLE
+                            closeShownByError = true
                         }
                     }
                 }
